Pulling down on a department's work-hour page shows the refresh header, but nothing is fetched again, so the only way to see new hours is to leave the page. When the server answers with a code other than "1", the reply never ends the refresh, and a network failure ends it as if it had succeeded. A reply that is not JSON, or is empty, makes the callback throw. Pulling down should reload the page, every outcome should end the refresh with the right result, and a bad reply should show the network error dialog.

Today `onActivityCreated` sets up `sr_proreport` with `setEnableOverScrollDrag(true)` and turns load-more off, but never tells the layout what to do when the user pulls down. No refresh listener is set anywhere near that setup. The only request the page ever sends is the single `initData()` call at the end of that method. A pull therefore shows the header, and the library most likely closes it on its own after a while without any request being made. The rows stay exactly as they were when the page was created.

The callbacks in `initData` already call `sr_proreport.finishRefresh()` on success and in `onError`. That only makes sense if a refresh was meant to be running while the request is in flight. The missing piece is the link from the pull gesture to `initData`. I will attach an `OnRefreshListener` whose `onRefresh` calls `initData()`. This needs an import from `com.scwang.smart.refresh.layout.listener`, the same library that already provides `RefreshLayout`.

Once pulls really send requests, the way replies end the refresh starts to matter. The code "1" branch calls `finishRefresh()`. The code "2" branch and the catch-all else branch never call any finish method, so a pull that ends in one of those codes is never closed by the reply. `onError` calls plain `finishRefresh()`, which reports success to the header even though the request failed. I want every path out of the callback to end the refresh. Success should call `finishRefresh()` as before, and every failure path should call `finishRefresh(false)`.

The else branch and `onError` both show a one-button dialog with a null listener after a failure, so I will fold that into one private helper. It calls `finishRefresh(false)` and then builds the same `alertDialog.setGone().setMsg(msg).setPositiveButton("确定",null).show()` chain. The else branch passes `jsonObject.getString("message")`, and `onError` passes `getString(R.string.networkexception)`. Both texts and the dialog shape stay as they are. Only the way the refresh ends changes. The code "2" branch keeps its own dialog, because its button logs out and finishes the activity. It only gains a `finishRefresh(false)` before the dialog is built.

The parse at the top of `onSuccess` is the other way a reply can fail to end the refresh. `JSON.parseObject(response.body())` throws a fastjson `JSONException` for a body that is not JSON, such as an HTML error page from a proxy. For an empty body it returns null, and then `jsonObject.getString("code")` throws a `NullPointerException`. Either way the exception escapes `onSuccess` on the main thread, which is probably a crash rather than a dialog. I will catch the fastjson `JSONException`, treat it like a null result, and send both cases to the same failure helper with the networkexception string.

The Gson parse into `ProReportListBean` can also throw a `JsonSyntaxException` when a field has the wrong type, even though fastjson accepted the body. I will wrap that call the same way. I am deliberately not catching `RuntimeException` in general, because a wide catch would also hide real bugs in the binding code. I am reusing the existing networkexception string rather than adding a new resource, since the user can do the same thing in both cases: try again later.

Take a reply of `{"code":"0","message":"x"}` as a first example. Today a pull sends nothing at all, and the initial load with this reply shows a dialog with "x" and calls no finish method. After the change, a pull calls `initData`, and the reply calls `finishRefresh(false)` and shows the same dialog with "x". For a body of `<html>…</html>`, today `JSON.parseObject` throws out of `onSuccess`. After the change the exception is caught, the header is ended as failed, and the networkexception dialog appears. An empty body follows the same path through the null check.

The success branch builds a new `QuickAdapter` on every reply and calls `rv_proreport_list.setAdapter` on it. The inline comment even says so. With only one load per page, that was harmless. With pull-to-refresh it means every refresh throws away the adapter and resets the list's scroll position. I will create the single adapter in `onActivityCreated`, right after the layout manager is set, and attach it there. The success branch then only calls `quickAdapter.setNewInstance(attenceWorktimeInfoListBeanList)`, a method the file already calls, to swap the rows. The comment about replacing the adapter becomes false, so I will rewrite it to describe the in-place swap.

Setting the adapter before any data arrives is also cleaner for the empty first frame. The RecyclerView has an adapter with no rows until the reply comes, instead of none at all. The empty-state handling with `include_point` stays as it is. An empty list shows the view and any rows hide it. On a failed refresh the previous rows and the empty-state view are left untouched, which is what I want: a failed pull should not wipe out data the user could already see.

I considered starting the first load with `sr_proreport.autoRefresh()` so that there is a single path through the listener. That would show the refresh header on every page open, which changes what users see today and is not part of this fix. So the direct `initData()` call stays. The first reply will call `finishRefresh` while no refresh is active, which the layout should simply ignore. Its comment about the list being filled only when the reply arrives stays true.

One edge case follows from keeping the direct call. If the user pulls while the first request is still in flight, two requests are out at once. The first reply to arrive ends the header, and both replies write the same kind of rows through `setNewInstance`. Nothing breaks, and both requests carry the fragment tag, so `onDestroyView` still cancels them together. I am not adding a cancel at the start of `initData`. A cancelled request probably reaches `onError`, which would show a false network error dialog.

Nothing changes for the pager. `SectionsPagerAdapter` calls `PlaceholderFragment.newInstance(position + 1, mContext.worktype, departmentList.get(position).getId(), mContext.projCode)`, and that signature, the argument keys and the three parameters posted to the server all stay the same. The request URL, the cache mode and the tag are untouched as well. The row binding in `QuickAdapter.convert`, with its two-decimal formatting and dash for non-positive totals, is unrelated and stays.

A test should pin down four things. A pull on `sr_proreport` must send a second request with the same `departmentid`, `worktype` and `projcode`. After two successful replies the RecyclerView must still hold the same adapter instance, now showing the second reply's rows. Codes "0" and "2" and an `onError` must each end the refresh as failed rather than leave it running or report success. A non-JSON body and an empty body must both produce the networkexception dialog without an exception escaping the callback.

The imports grow by three: fastjson's `JSONException`, Gson's `JsonSyntaxException`, and the SmartRefreshLayout `OnRefreshListener`. All three come from libraries the class already depends on. The class comment at the top already describes the flow in general terms that remain true.

@@ -19,15 +19,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -91,6 +94,18 @@
         sr_proreport.setEnableLoadMoreWhenContentNotFull(true);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rv_proreport_list.setLayoutManager(manager);
+        // One adapter stays on the list for the fragment's lifetime; each successful reply only
+        // swaps its rows, so a refresh keeps the list and its scroll position in place.
+        quickAdapter = new QuickAdapter();
+        rv_proreport_list.setAdapter(quickAdapter);
+        // Pulling the list down asks the server again; every reply or failure of that request
+        // ends the pull.
+        sr_proreport.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
         // The list is filled only when the reply to this request arrives, not during this method.
         initData();
         sr_proreport.setEnableOverScrollDrag(true);
@@ -116,11 +131,27 @@
                         // checked, so it also closes when the server reports a failure.
                         LoadDialog.dismiss(getContext());
                         // fastjson reads only the code field at first; the full Gson parse into
-                        // ProReportListBean happens only for code "1".
-                        JSONObject jsonObject = JSON.parseObject(response.body());
+                        // ProReportListBean happens only for code "1". A body that is not JSON,
+                        // or is empty, ends the refresh as failed with the network message.
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(response.body());
+                        } catch (JSONException e) {
+                            jsonObject = null;
+                        }
+                        if (jsonObject == null){
+                            showFailure(getString(R.string.networkexception));
+                            return;
+                        }
                         String code = jsonObject.getString("code");
                         if ("1".equals(code)){
-                            ProReportListBean proReportListBean = new Gson().fromJson(response.body(), ProReportListBean.class);
+                            ProReportListBean proReportListBean;
+                            try {
+                                proReportListBean = new Gson().fromJson(response.body(), ProReportListBean.class);
+                            } catch (JsonSyntaxException e) {
+                                showFailure(getString(R.string.networkexception));
+                                return;
+                            }
                             List<ProReportListBean.DataBean.AttenceWorktimeInfoListBean> attenceWorktimeInfoListBeanList = proReportListBean.getData().getAttenceWorktimeInfoList();
                             // An empty list shows include_point as the empty-state view, and any
                             // rows hide it again.
@@ -129,16 +160,16 @@
                             }else {
                                 include_point.setVisibility(View.GONE);
                             }
-                            // Each successful reply builds a new adapter and replaces the earlier
-                            // one instead of updating its data.
-                            quickAdapter = new QuickAdapter();
+                            // The adapter set up in onActivityCreated only gets the new rows, so
+                            // a refresh does not reset the list.
                             quickAdapter.setNewInstance(attenceWorktimeInfoListBeanList);
-                            rv_proreport_list.setAdapter(quickAdapter);
                             // Stops the refresh header's animation once the rows are in place.
                             sr_proreport.finishRefresh();
                         }else if ("2".equals(code)){
-                            // Code "2" gets a re-login prompt whose button clears the stored login
-                            // through SharedPreferencesUtil.logout and finishes the host activity.
+                            // Code "2" ends the refresh as failed and gets a re-login prompt whose
+                            // button clears the stored login through SharedPreferencesUtil.logout
+                            // and finishes the host activity.
+                            sr_proreport.finishRefresh(false);
                             alertDialog.setGone()
                                     .setMsg("您的账号信息已发生变化请重新登录")
                                     .setPositiveButton("确定", new View.OnClickListener() {
@@ -149,26 +180,32 @@
                                         }
                                     }).show();
                         }else {
-                            // Any other code shows the server's message field in a dialog whose
-                            // button has no click handler of its own.
-                            alertDialog.setGone()
-                                    .setMsg(jsonObject.getString("message"))
-                                    .setPositiveButton("确定",null).show();
+                            // Any other code ends the refresh as failed and shows the server's
+                            // message field.
+                            showFailure(jsonObject.getString("message"));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network or HTTP failures close the loading dialog, stop the refresh
-                        // animation and show the networkexception string.
+                        // Network or HTTP failures close the loading dialog, end the refresh as
+                        // failed and show the networkexception string.
                         super.onError(response);
                         LoadDialog.dismiss(getContext());
-                        sr_proreport.finishRefresh();
-                        alertDialog.setGone()
-                                .setMsg(getString(R.string.networkexception))
-                                .setPositiveButton("确定",null).show();
+                        showFailure(getString(R.string.networkexception));
                     }
                 });
+    }
+
+    /**
+     * Ends the current refresh as failed, so the header does not report success, and shows msg in
+     * a dialog whose button has no click handler of its own.
+     */
+    private void showFailure(String msg) {
+        sr_proreport.finishRefresh(false);
+        alertDialog.setGone()
+                .setMsg(msg)
+                .setPositiveButton("确定",null).show();
     }
 
     @Override
